The comment field on the transfer screen refuses input without saying anything. Typing into a full comment does nothing, and text containing an emoji or a barred symbol simply vanishes, so users can't tell what went wrong. The length limit is also uneven: one long paste goes in whole, while replacing selected text in a full comment deletes the selection and inserts nothing. Comments should never exceed 25 characters. A paste that is too long should keep the part that fits, replacements that fit should work, and each refusal or shortening should show a brief explanation. Deleting should stay silent.

The comment filter has two ways of refusing text, and both return an empty string with no other effect. From the user's side a full comment and a barred symbol look identical: a key is pressed or a paste is made, and nothing appears. The gap is one of feedback first, and of a loosely measured limit second.

The limit is measured only against what is already in the field. The filter takes spanned.toString() and refuses when hint.length() is greater than 24. Someone typing one character at a time can therefore go from 24 to 25 and is stopped there, which makes 25 the effective maximum for ordinary typing. The length of the incoming text never enters the decision.

That makes a paste behave differently. With an empty field and a pasted run of 40 plain Chinese characters, hint.length() is 0, the symbol pattern finds nothing, and the filter returns null, so all 40 characters land in the comment. With a maximum of 25 measured against the result, the room is 25, the first 25 characters go in, and the user is told that the rest was cut.

Replacement has the opposite fault. Suppose the comment holds 25 characters, the last 5 are selected, and the user types 3 new ones. The present check sees 25, returns an empty string, and the selection is replaced by nothing, leaving 20 characters. The text that survives is really 25 minus 5, so there is room for 5, the 3 characters fit, and the comment should end at 23. The range arguments i2 and i3 already give what is needed for that subtraction.

The same arithmetic matters for keyboards that keep a word in progress and replace it on every keystroke. Once such a word brings the comment to 25, the next keystroke arrives as a replacement of the whole word, and today that wipes it. Counting only the surviving text means the word is shortened to what fits instead of disappearing.

I take 25 as the number to enforce because it is what the existing comparison permits when characters arrive singly. Choosing 24 from the literal would quietly take a character away from people who type normally. I want the number in a named constant, because both the filter and the wording of the tips depend on it and they must not drift apart.

The platform's InputFilter.LengthFilter is the obvious alternative for the length half. It cuts correctly, but it does so silently, and it cannot report that it cut anything. It would also have to run beside the symbol filter, so the order of the two would decide which explanation is right. Keeping one filter that knows the reason for each outcome is simpler.

For symbols I considered removing only the offending characters and keeping the rest. I decide against it: the pattern matches emoji code points and some punctuation, but not the invisible selectors and joiners that often follow an emoji, so stripping could leave an invisible remainder that counts toward the limit. It would also alter what the user meant to write. The whole insertion stays refused, exactly as now, and the only difference is that the user learns why. Text such as "谢谢#1" gives an empty string today because of the hash sign; it still does, with a tip about emoji and special symbols.

The order of the checks decides which tip appears. A comment with no room reports that it is full, whatever is being inserted, which matches the present order of length before symbols. After that comes the symbol check on the inserted text, so a long paste with a barred symbol anywhere in it is refused as a whole and not cut. Only clean text that is too long reaches the shortening step.

Deletion needs care now that refusals speak. A backspace reaches the filter as an empty insertion, and in a full comment the present code answers it with an empty string, which still deletes. If that path stayed first, every backspace at 25 characters would announce that the comment is full. Returning null for an empty insertion before anything else keeps the deletion working and silent, and it covers any programmatic clearing to an empty string too.

Cutting by count can land in the middle of a surrogate pair. The pattern does not cover every supplementary character, so one can legitimately reach the cut. When the last kept unit is a high surrogate I step back by one, leaving 24 characters in place of a broken 25th. If that step leaves nothing to insert, the honest message is that the comment is full, since no part of the text went in. For the normal cut I return a subSequence of the source, which keeps whatever spans a spanned source carries on that range.

The filter is a static nested class, and I prefer to keep it free of toasts. It can receive the maximum and a small listener through its constructor, and initEditText can turn the three outcomes into messages with ToastUtils.showShort. A toast suits this better than a popup that must be dismissed, because the user is in the middle of typing. Repeated key presses in a full comment will request the same toast again; I expect the helper to replace the one on display, but that is worth checking on a device.

One existing effect remains: refusing a symbol typed over a selection still removes the selection, because an empty string is a replacement by nothing. Putting the old text back would be a separate decision about editing behaviour. As for the rest of the program, ChatActivity builds its Intent from the XYTransferActivity class, and nothing about that changes. Whoever receives the comment will probably only notice that it can no longer be longer than 25 characters.

Tests should build the filter with a recording listener and pin the outcomes: 40 characters into an empty field give 25 and one cut notice; one character into 24 is accepted silently; one more into 25 is refused as full; 3 characters over a selection of 5 in a full comment are accepted; an empty insertion never notifies; a barred symbol is refused with its own notice; and a cut that falls inside a surrogate pair keeps the pair whole by leaving it out.

@@ -5,7 +5,8 @@
  * with request code 4104 and RESULT_OK brings back a FuliPwdBean, the transfer request is posted
  * through RedSendViewModel. Both network replies return through the CommonResponse callbacks, told
  * apart by the type codes ElectronicTicket and TransferSendType. The binding set in getLayoutView,
- * and the money, param and bean fields, are shared across these steps.
+ * and the money, param and bean fields, are shared across these steps. The optional comment is
+ * limited by CommentInputFilter, and a short toast tells the user why input was refused or cut.
  */
 package com.telneria.xinyou.uikit.ui.im.transfer;
 
@@ -72,6 +73,11 @@
      * final, so every instance shares it.
      */
     private static int MAX_VALUE = 10000;
+    /**
+     * The most characters the comment may hold, counted after an insertion or replacement. The
+     * tips shown to the user quote the same number.
+     */
+    private static final int MAX_COMMENT_LENGTH = 25;
     private TransferParam param;
     private LoadingDialog mLoadingDialog;
     /**
@@ -121,7 +127,24 @@
     }
 
     private void initEditText() {
-        binding.etComments.setFilters(new InputFilter[]{new CommentInputFilter()});
+        CommentInputFilter.RefusalListener listener = new CommentInputFilter.RefusalListener() {
+            @Override
+            public void onCommentFull() {
+                ToastUtils.showShort("备注最多" + MAX_COMMENT_LENGTH + "个字");
+            }
+
+            @Override
+            public void onCommentCut() {
+                ToastUtils.showShort("备注最多" + MAX_COMMENT_LENGTH + "个字，超出部分已截去");
+            }
+
+            @Override
+            public void onSymbolRefused() {
+                ToastUtils.showShort("备注不支持表情和特殊符号");
+            }
+        };
+        binding.etComments.setFilters(new InputFilter[]{
+                new CommentInputFilter(MAX_COMMENT_LENGTH, listener)});
     }
 
 
@@ -368,8 +391,33 @@
         }
     }
 
-    // Rejects input once the comment is too long, and any emoji or special symbols
+    // Keeps the comment within its maximum length, rejects any emoji or special symbols, and
+    // reports each refusal to the listener
     static class CommentInputFilter implements InputFilter {
+        /**
+         * Told why an insertion did not go in as entered. At most one method is called for each
+         * insertion, and none for a deletion.
+         */
+        interface RefusalListener {
+            /**
+             * Nothing was inserted, because the comment has no room for it.
+             */
+            void onCommentFull();
+
+            /**
+             * Only the beginning of the text was inserted, because the rest did not fit.
+             */
+            void onCommentCut();
+
+            /**
+             * Nothing was inserted, because the text holds an emoji or a special symbol.
+             */
+            void onSymbolRefused();
+        }
+
+        private final int maxLength;
+        private final RefusalListener listener;
+
         /**
          * A single character from any of these classes anywhere in the inserted text rejects the
          * whole insertion.
@@ -378,23 +426,46 @@
                 "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[`~!@#$%^&*+=|{}':;',\\\\[\\\\].<>/?~@#\uffe5%\u2026\u2026&*\u2014\u2014+|{}\u3010\u3011\u2018]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+        CommentInputFilter(int maxLength, RefusalListener listener) {
+            this.maxLength = maxLength;
+            this.listener = listener;
+        }
+
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2,
                                    int i3) {
-            // The spanned argument holds the current field content. Once it exceeds 24 characters,
-            // every insertion is dropped. One paste can still push past that limit, because only
-            // the existing length is checked. A deletion also returns "", which still removes the
-            // selected range.
-            String hint = spanned.toString();
-            if (hint.length() > 24) {
+            // An empty insertion is a plain deletion. It is always accepted and never reported.
+            int incoming = i1 - i;
+            if (incoming <= 0) {
+                return null;
+            }
+            // The spanned argument holds the current field content, and i2 to i3 is the range being
+            // replaced. Only the text outside that range counts against the limit.
+            int room = maxLength - (spanned.length() - (i3 - i2));
+            if (room <= 0) {
+                listener.onCommentFull();
                 return "";
             }
             Matcher emMatcher = emoji.matcher(charSequence);
             if (emMatcher.find()) {
+                listener.onSymbolRefused();
                 return "";
             }
             // Returning null accepts the inserted text unchanged.
-            return null;
+            if (incoming <= room) {
+                return null;
+            }
+            // Keeps the part that fits, without splitting a surrogate pair at the cut.
+            int end = i + room;
+            if (Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (end == i) {
+                listener.onCommentFull();
+                return "";
+            }
+            listener.onCommentCut();
+            return charSequence.subSequence(i, end);
         }
     }
 
